The percent-idea test only stores ideas from one chapter of one book. So it never shows that a chapter-range query leaves out ideas from other chapters or other books. Mixed data should be covered, so that a query that drops its book or chapter filter fails the test.

Today the test inserts three percent ideas, all with bookId 9 and chapterIndex 4, starting at 0.1, 0.3 and 0.6. It then calls queryList(9, 4, 0.1, 0.6) and expects two results with u1 first. Because every stored row belongs to that book and chapter, the assertions pass just as well if queryList filters only on the percent range. The same is true of queryByBookId(9): with a single book in the table, a query that ignored the book id would still return 2 after one delete. The test name talks about a chapter range, but the data never puts that range against anything outside it.

I want to add rows that the query has to exclude. One idea goes in chapter 5 of book 9, and one goes in chapter 4 of book 10. Both start at 0.3, the same as u1, which falls inside the queried range. So only the book and chapter conditions can keep them out. Spreading starts across the range for these extra rows would prove less, because the percent bounds might exclude them for the wrong reason. I keep this inside the existing test rather than adding a new method. The adapter is opened and closed around it in a try/finally, and a second test that depends on a fresh database would add a setup question that this one already answers.

The extra rows change one expected count. queryByBookId ignores chapter and range, so book 9 now holds four ideas, and after deleting u1 three are left instead of two. I update that assertion and its comment to match. I also add a check that queryByBookId(10) returns exactly the one idea of book 10, which pins the book filter from the other side. The queryList expectations stay unchanged: still 2 results with u1 first. That is the point, since the 0.3 rows from chapter 5 and book 10 must not show up there. Each new row gets its own unique value so queryExist and any unique constraint are not disturbed.

For example, a queryList that left out its chapter condition now returns three rows for (9, 4, 0.1, 0.6) instead of two, and the size assertion catches it. A queryByBookId that ignored its argument would give 4 for book 9 instead of 3.

@@ -92,6 +92,20 @@
                 idea.startPercentInChapter = starts[i];
                 PercentIdeaDAO.getInstance().insert(idea);
             }
+            // Two more ideas start at 0.3 like u1 but lie elsewhere, one in chapter 5 of book 9
+            // and one in chapter 4 of book 10, so only the book and chapter can keep them out.
+            PercentIdeaBean otherChapter = new PercentIdeaBean();
+            otherChapter.bookId = 9;
+            otherChapter.chapterIndex = 5;
+            otherChapter.unique = "u-chapter5";
+            otherChapter.startPercentInChapter = 0.3f;
+            PercentIdeaDAO.getInstance().insert(otherChapter);
+            PercentIdeaBean otherBook = new PercentIdeaBean();
+            otherBook.bookId = 10;
+            otherBook.chapterIndex = 4;
+            otherBook.unique = "u-book10";
+            otherBook.startPercentInChapter = 0.3f;
+            PercentIdeaDAO.getInstance().insert(otherBook);
             // Of the starts 0.1, 0.3 and 0.6, exactly two fall in the range as the query bounds
             // it, and u1 (0.3) is the first returned.
             List<PercentIdeaBean> found = PercentIdeaDAO.getInstance().queryList(9, 4, 0.1, 0.6);
@@ -99,9 +113,10 @@
             assertEquals("u1", found.get(0).unique);
             assertTrue(PercentIdeaDAO.getInstance().queryExist("u2"));
             PercentIdeaDAO.getInstance().delete(found.get(0));
-            // queryByBookId ignores chapter and range, so after one delete 2 of the 3 ideas are
-            // left for book 9.
-            assertEquals(2, PercentIdeaDAO.getInstance().queryByBookId(9).size());
+            // queryByBookId ignores chapter and range, so after one delete 3 of the 4 ideas of
+            // book 9 are left, the one in chapter 5 among them; book 10 keeps its own idea.
+            assertEquals(3, PercentIdeaDAO.getInstance().queryByBookId(9).size());
+            assertEquals(1, PercentIdeaDAO.getInstance().queryByBookId(10).size());
         } finally {
             // Closing in finally means a failed assertion doesn't leave the shared singleton
             // adapter open for the next test.
